The signup form treats its three fields as plain multi-line text. The soft keyboard looks the same for the name, the email-or-mobile contact and the password. Its Return key inserts a line break instead of moving on, so a user has to close the keyboard and tap each field, then the continue button.

Each field should bring up a keyboard suited to its content, stay on one line, and lead to the next field. The keyboard's final action on the password field should close the keyboard and submit the form, but only when the form is valid.

The form draws its fields through `UserInputTextField`, which passes only a label, a state holder and an icon to `NormalTextField`. That composable calls the Material `TextField` without `keyboardOptions`, `keyboardActions` or `singleLine`. Compose therefore falls back to its defaults: a general text keyboard, autocorrection allowed, no particular IME action and multi-line input. Nothing in the chain lets a field say what kind of value it holds.

The multi-line default is the most awkward part. `onValueChange` writes whatever arrives into `textFieldState.text`, so if a user types "Ann" in the name field and presses Return, the state becomes "Ann" followed by a line break. The field grows and focus stays where it is. None of these three values has a use for a second line, so `singleLine = true` belongs in `NormalTextField` itself and not in each call.

The keyboard settings differ per field, so they have to come from the places where the fields are declared. I let `UserInputTextField` accept a `KeyboardOptions` and hand it on. The name asks for capitalised words, the contact for the email layout, and the password for the password layout. Autocorrection is off for all three, because a keyboard that rewrites a surname or an address does harm here. These are requests to the input method, which may honour them differently, and they do not transform the text that the state holder stores.

The contact field needs some thought because it accepts either an email or a mobile number. `KeyboardType.Phone` would make letters hard or impossible to enter, and switching layouts while the user types would be distracting. `KeyboardType.Email` keeps letters, the at sign and digits reachable, so both "ann@example.com" and "9876543210" can be typed without leaving the field.

For movement between fields, the name and the contact use `ImeAction.Next`. Compose already moves focus to the next focusable element for that action when no handler is given, so I do not need focus requesters or a custom handler. In the same example, "Ann" stays "Ann" when the user presses the action key, and the contact field gets focus.

The password field uses `ImeAction.Done`, and here a handler is needed. I pass a plain `onDone` callback down to `NormalTextField`, which wraps it in `KeyboardActions` and calls `focusManager.clearFocus()` first. Passing a whole `KeyboardActions` object from the form would also work, but the form would then have to manage focus itself. With a simple callback, the form only says what finishing means, and the field takes care of the keyboard.

Done must not become a way around the form's own checks. The callback calls `isDataValidated` with the three state holders and starts `signupRequest` only if the result is true. That check probably also decides whether the continue button is enabled, and I want both paths to agree, so I reuse it instead of writing a second condition. It runs when the key is pressed, so it reads the current state and not a value captured at an earlier recomposition.

If the check fails, for example because the contact was skipped, Done closes the keyboard and sends nothing. I prefer that to leaving the keyboard up, because closing it uncovers the rest of the form, including any error text under the fields. If all three fields pass, the same key press closes the keyboard and starts the signup once. Because focus is cleared before the callback runs, a second press normally requires the user to return to the field.

Both field composables are public, so compatibility matters. In `UserInputTextField` the new parameters come last and have defaults, so a call with three arguments still compiles. In `NormalTextField` they sit before `Icon`, so that the icon can remain a trailing lambda; a call that passed the icon positionally inside the parentheses would have to name it, though I do not expect one to exist. Without options, a field keeps the default keyboard but does become single-line. The login screens create `SignupFragment` with its no-argument constructor, and that is unaffected.

A Compose UI test should pin down the flow. Performing the IME action on the name should focus the contact, and on the contact should focus the password. On the password it should clear focus in every case, call the signup path when the check passes, and leave it uncalled when one field is empty. It is also worth trying by hand with a common keyboard app that the email layout gives easy access to digits, since that depends on the input method and not on this code.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,12 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrodor.library.configs.SSOConstants
@@ -155,7 +161,12 @@
             UserInputTextField(
                 usernameState,
                 LocalAppResources.current.user,
-                translations.nameCaps
+                translations.nameCaps,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    autoCorrect = false,
+                    imeAction = ImeAction.Next
+                )
             )
             usernameState.error?.let { ErrorField(it) }
 
@@ -163,7 +174,14 @@
             UserInputTextField(
                 emailState,
                 LocalAppResources.current.mail,
-                translations.loginTranslation.emailMobileNum
+                translations.loginTranslation.emailMobileNum,
+                // The field takes an email or a mobile number, so it needs a layout that offers
+                // letters as well as digits.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
             emailState.error?.let { ErrorField(it) }
 
@@ -171,7 +189,19 @@
             UserInputTextField(
                 passwordState,
                 LocalAppResources.current.password,
-                translations.password
+                translations.password,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                onDone = {
+                    // Follows the same rule as the continue button, so Done never submits a form
+                    // that the button would refuse.
+                    if (isDataValidated(usernameState, emailState, passwordState)) {
+                        signupRequest(emailState, usernameState, passwordState)
+                    }
+                }
             )
             passwordState.error?.let { ErrorField(it) }
 
@@ -388,10 +418,18 @@
     }
 
     @Composable
-    fun UserInputTextField(emailState: TextFieldState, drawable: Int, hint: String) {
+    fun UserInputTextField(
+        emailState: TextFieldState,
+        drawable: Int,
+        hint: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        onDone: () -> Unit = {},
+    ) {
         NormalTextField(
             label = hint,
-            textFieldState = emailState
+            textFieldState = emailState,
+            keyboardOptions = keyboardOptions,
+            onDone = onDone
         ) {
             Icon(
                 painter = (painterResource(drawable)),
@@ -404,8 +442,11 @@
     fun NormalTextField(
         label: String,
         textFieldState: TextFieldState,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        onDone: () -> Unit = {},
         Icon: @Composable () -> Unit,
     ) {
+        val focusManager = LocalFocusManager.current
         // The state holder is the only source of the text, so writing to textFieldState.text is
         // what makes the typed character appear.
         TextField(
@@ -425,6 +466,16 @@
             },
             leadingIcon = Icon,
             isError = textFieldState.error != null,
+            keyboardOptions = keyboardOptions,
+            // Only Done needs a handler; Next moves the focus to the following field by default.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Clearing the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    onDone()
+                }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 cursorColor = MyColor.blueLogin,
